The follower row always prints the fan count digit for digit. For popular users that is a long run of digits, which is hard to take in at a glance and takes up room in a narrow row. A screen that shows these rows should be able to ask for large counts in a bigger unit, with a suffix it supplies so the wording can be localised, such as 12.3K for 12345. Smaller counts should stay exact, and a shortened count must never overstate the real one. Screen readers should still get the exact number. Screens that ask for nothing should keep today's text.

Right now setData turns mUser.fansCnt into a string with an empty-string concatenation and puts it into the s_user_fans_count resource. Nothing between the number and the text looks at its size. A user with 12 fans puts "12" into the sentence, and a user with 12345 fans puts "12345" there. The second is correct, but the reader has to count digits to grasp it, and that gets worse with every extra digit.

The row itself is the right place to solve this, because it owns both the format string and the text view. A screen could only shorten the number beforehand by changing fansCnt on the user object, which would damage the data for everything else that reads it. The known caller builds the row from a context, hands it a user through setData and then sets a listener, so a separate optional setter fits that pattern and leaves setData's signature alone.

I considered a plain on/off switch with K and M built in. The count sentence comes from a string resource, so the app expects this text to be translatable, and fixed Latin suffixes in a view class would work against that. Some languages also group by ten thousand instead of by thousand. So setFansCountUnit takes the unit and the suffix from the screen, which can read the suffix from its own resources. The price is a single unit: with 1000 and "K", a count of 2500000 becomes "2500K", not a figure in millions. I accept that for a small option, and I switch grouping off so the digits look like those of the full count.

The next decision is rounding. Ordinary rounding to one decimal would show 1999 as 2K, claiming a fan the user does not have. Cutting off is the honest choice, so I compute whole tenths with integer division: count times ten, divided by the unit. For 1999 and a unit of 1000 that is 19, shown as 1.9. For 12345 it is 123, shown as 12.3, and with the suffix the sentence receives "12.3K" where it receives "12345" today.

Only after that integer step do I divide by 10.0 and pass the result to NumberFormat with at most one fraction digit. The value already has a single decimal, so the formatter has nothing left to round. It also drops a zero decimal, so 12000 reads "12K" and not "12.0K". Using NumberFormat instead of gluing a dot between two integers gives the decimal separator of the default locale, so a device set to German shows "12,3K". A test that expects a dot therefore has to fix the locale first.

The boundaries follow from a single condition. A count is shortened only when the unit is greater than 1, the suffix is not empty and the count has reached the unit. With 1000 and "K", 999 stays "999" and 1000 becomes "1K". The unit starts at 0 and the suffix at null, so the default is the full count. That same check keeps zero and negative units away from the division. I treat a missing suffix as a request for the full count, because a bare "12.3" in a fan sentence would simply be wrong.

Shortening loses information, and for someone using a screen reader the row may be the only place the number is spoken. Whenever the text is shortened, I set the full sentence, with "12345" in it, as the content description of the fan text. When the text is already exact I set the description to null, so the reader speaks the text itself. That reset matters because list rows are probably recycled: without it, a row that showed 12345 and is then given a user with 12 fans would still announce the old number. It would also clear a description set on that text in the layout. One is unlikely on a text that is filled at run time, but it still has to be checked.

The order of calls should not matter either. If a screen sets the unit after the row already has a user, the text on display would otherwise stay in the old form until the next setData. The setter therefore redraws the count when mUser is present and only stores the values when it is not. To make that possible I move the count's formatting out of setData into a private method that both paths use. The remark that the resource's placeholder must accept a string moves with it, since it still holds: the shortened value is a string too.

The helpers take the count as a long. The field is probably an int or a long on the user model, and either widens or passes without a cast; that is the one type assumption to confirm when building. Multiplying by ten in long arithmetic leaves ample room for any realistic number of fans.

For rows where nobody calls the new setter, the text goes through the same resource with the same string argument as before, and the name and avatar are handled exactly as they are now. The class comment describes how the fan count is filled, so it should also mention the option and the content description.

Tests should pin the default first: 12345 without a unit gives the full number and no description. With 1000 and "K" under a fixed locale, I would check 999, 1000, 1999, 12000 and 12345, and confirm that the description carries the full number only for the shortened ones. Two sequences are also worth covering: setting the unit after setData updates the text at once, and reusing a row from 12345 to 12 clears the description. Finally, a unit of 0 and an empty suffix should both bring the full count back.

@@ -3,11 +3,13 @@
  * inflates the layout and gives the avatar, the whole row and the follow text their own click
  * listener, each built around this view. setData fills the name, the formatted fan count and the
  * avatar. mUser and the listener from setOnUserOperatorListener sit in package-visible fields; the
- * callback gets a flag for an avatar tap and a user id.
+ * callback gets a flag for an avatar tap and a user id. setFansCountUnit lets a screen show large
+ * fan counts shortened; the exact count then goes into the content description.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.drarario.daily.R;
 import com.drarario.daily.api.model.User;
@@ -36,6 +40,10 @@
 	User mUser;
 	
 	OnUserOperatorListener mOnUserOperatorListener;
+
+	// Fan counts are shown in full until a screen sets both of these.
+	private long mFansCountUnit = 0;
+	private String mFansCountSuffix = null;
 
 	private DisplayOptions options = new DisplayOptions.OptionsBuilder()
 			.setLoadingResId(R.drawable.avatar_default_170)
@@ -65,13 +73,52 @@
 		if (null != user) {
 			mUser = user;
 			userNameTextView.setText(mUser.displayName);
-			// The count is turned into a string before formatting, so the resource's placeholder
-			// must accept a string, such as %s; for example, fansCnt 12 fills it with "12".
-			String fansCnt = String.format(getResources().getString(
-					R.string.s_user_fans_count), "" + mUser.fansCnt);
-			fansTextView.setText(fansCnt);
+			showFansCount();
 			ImageCacheManager.displayImage(mUser.avatar, avatarImageView, options);
 		}
+	}
+
+	/**
+	 * Shows fan counts of at least unit in that unit, with at most one decimal and the suffix
+	 * behind it; for example, 1000 and "K" turn 12345 into "12.3K". Smaller counts stay in full.
+	 * A unit of 1 or less, or an empty suffix, shows every count in full, which is the default.
+	 */
+	public void setFansCountUnit(long unit, String suffix) {
+		mFansCountUnit = unit;
+		mFansCountSuffix = suffix;
+		// The row may already show a user, whose count has to follow the new unit.
+		if (null != mUser) {
+			showFansCount();
+		}
+	}
+
+	private void showFansCount() {
+		// The count is turned into a string before formatting, so the resource's placeholder
+		// must accept a string, such as %s; for example, fansCnt 12 fills it with "12".
+		String fansFormat = getResources().getString(R.string.s_user_fans_count);
+		String fullText = String.format(fansFormat, "" + mUser.fansCnt);
+		if (canShortenFansCount(mUser.fansCnt)) {
+			fansTextView.setText(String.format(fansFormat, shortenFansCount(mUser.fansCnt)));
+			fansTextView.setContentDescription(fullText);
+		} else {
+			fansTextView.setText(fullText);
+			// Clears the exact count of a previous user, so that the text itself is read out.
+			fansTextView.setContentDescription(null);
+		}
+	}
+
+	private boolean canShortenFansCount(long count) {
+		return mFansCountUnit > 1 && !TextUtils.isEmpty(mFansCountSuffix)
+				&& count >= mFansCountUnit;
+	}
+
+	private String shortenFansCount(long count) {
+		// Cut off to whole tenths, not rounded, so that 1999 in units of 1000 is 1.9 and not 2.
+		long tenths = count * 10 / mFansCountUnit;
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(1);
+		return numberFormat.format(tenths / 10.0) + mFansCountSuffix;
 	}
 
 	protected void initView() {
